Downloading the staff list does not always tell the user what happened. When the server's first record carries a no-data code other than 107, or an error code other than 105, no outcome callback fires: the progress bar disappears and the screen says nothing. An empty reply shows up as a failed download instead of "no data". The two download entry points also duplicate the whole flow, and the id-based one does its mapping on the main thread. Both downloads should follow one flow, do their work off the main thread, and end with exactly one outcome.

Today the presenter has two public DownloadStaffMembers overloads. The no-argument one reads the registered mobile number and calls getStaffMEmbers. The String overload takes an id and calls getStaffMEmbers2. After that, each builds its own RxJava chain. The chains are almost line-for-line copies. One reads getAddStaffMembers and writes setAddStaffMembers. The other uses the ...2 accessors. Each has a map step that copies getID into SERVERID when the first record has no codes, and an Observer whose onNext decides which view callback to fire.

The decision in onNext is where the user-facing gap sits. If the first record has neither an error nor a no-data code, the list is inserted and DownloadSuccessStaffMemebrView fires. Otherwise, if getNoData is non-null, the view is told only when the value equals "107". Otherwise, if getError is non-null, the view is told only when the value equals "105". Any other code falls through every branch. doFinally still hides the progress bar, so the user sees the spinner vanish with no message and cannot tell a silent failure from a finished download.

Take two examples. With a first record whose noData is "108" and error is null, the current lines enter the noData branch, fail the "107" comparison, and call nothing. With noData null and error "104", they skip the noData branch, fail the "105" comparison, and call nothing. Under the new flow the first case reports no data, because any no-data code means there was nothing to fetch. The second case reports a failure, because an error code that does not count as data is a failure. The known codes keep their meaning: "107" still leads to DownloadNodataStaffMemebrView and "105" still leads to DownloadFailedStaffMemebrView. The order is kept as well, with the no-data check ahead of the error check, so a record with both "107" and an error still reports no data, as it does now.

The empty-reply case is different but just as misleading. Both map steps call get(0) on the list without a size check. An empty list throws IndexOutOfBoundsException inside map. A null list throws a NullPointerException. Both reach onError and show up as a failed download, even though the server answered fine and there was nothing to send. In the new flow a missing or empty list becomes an empty ArrayList, and onNext reports no data for it. Real stream errors, including exceptions thrown while reading the reply, still go to onError and still show the failed view. That keeps the existing comment in onError true.

The threading of the String overload is a separate flaw. Its chain calls observeOn(AndroidSchedulers.mainThread()) before map, so the mapping loop runs on the main thread. The overload's own javadoc says as much. The no-argument chain is ordered the other way, but it calls subscribeOn(Schedulers.io()) twice, and its comment already admits that only the upstream one takes effect. Since ActivityEventList and ActivityStaffMemberReport both call the String overload with the registered UDICES value, the screen path that is used most is the one that maps on the main thread.

Patching the conditions in both copies would fix the symptoms, but the next change would again have to be made twice, and the two copies already differ in scheduler order. I would rather have one private pipeline that both overloads call. Its inputs are the request Observable and a small Function that picks the right list out of the reply: getAddStaffMembers for one overload and getAddStaffMembers2 for the other. Those are the only real differences between the chains, so passing them in is enough. I use io.reactivex.functions.Function, which the file already imports for map, instead of adding another interface. The request type is io.reactivex.Observable. The existing chains already pass an Observer to subscribe, so the API methods must return that type, and the import has to be added.

Inside the shared pipeline, map no longer rebuilds a DownloadStaffMembers wrapper just to read it again in onNext. It reduces the reply to an ArrayList<AddStaffMember>. The Observer is typed on that list, so the cast to ArrayList before insertAddStaffMemberDetailsData goes away, and the same insert call with 0, "0", "1" stays. The SERVERID copy still happens only when the first record has no codes, as it does now. The records are the same objects the reply carried, as before. The chain has one subscribeOn(Schedulers.io()) ahead of map and one observeOn(AndroidSchedulers.mainThread()) after it, so the list accessor and the id loop run on the io thread and the view callbacks and database insert run on the main thread, where onNext runs today. The misleading comment about two subscribeOn calls goes away with the duplicate call.

The check "first record has neither error nor no-data code" appears in map and in onNext. I give it a tiny private helper so the two places cannot drift apart, and I put it where the old body of the String overload was. onNext then reads in order: an empty list or a non-null no-data code means no data; a data record means insert and success; anything else means failure. Each reply now ends in exactly one of the three callbacks, and a stream error ends in the failed one.

doOnSubscribe and doFinally stay where they are relative to observeOn, so the progress bar is shown and hidden just as it is now. onSubscribe stays empty. I am not adding disposal handling, because that is a separate concern from this task and the view interface offers no place for it.

The callers' view does not change. Both public signatures stay as they are. ActivityEventList and ActivityStaffMemberReport call DownloadStaffMembers with a String, and the no-argument form keeps its behaviour of reading the registered mobile first. StaffMemebrView gains no methods, so the activities that implement it need no changes. The only behaviour a caller will notice is the one the task asks for: unknown codes now produce a callback, an empty or missing list reports no data instead of failure, and the id-based mapping moves off the main thread.

Some comments have to follow. The class header comment says the outcome depends on the first record's codes or on a stream error. It needs to say that the two overloads share one flow and that each download reports exactly one outcome, including the empty-reply rule. The javadoc of the String overload says its mapping runs on the main thread, which will be false, so it should say only how the overload differs: the id, getStaffMEmbers2, and the ...2 list. The no-argument overload's javadoc stays accurate.

The remaining edge cases behave as follows. A list whose first element is itself null still throws inside map and reports failure, which seems right for a malformed reply. A reply that has data records still inserts every record, not only the first. The "107" and "105" literals disappear from the code because the outcome now depends on whether a code is present, not on its value. I will state that rule in the pipeline's javadoc so the mapping of codes to callbacks stays written down.

A test should stub the API with a trivial scheduler and check these cases. A first record with no codes calls insert once and then the success callback. noData "107" and noData "108" both call only the no-data callback. error "105" and error "104" with noData null both call only the failed callback. An empty list and a null list both call the no-data callback and never insert. An Observable that errors calls the failed callback. Every case should also confirm that ShowProgressBar and HideProgressBar are each called once and that no other outcome callback fires.

@@ -3,8 +3,10 @@
  * local DBAdapter and labels each with a status name. It fetches staff lists from the web API with
  * RxJava, stores successful downloads locally, and fills spinners from string resources. The
  * constructor opens the database and loads the Status array once, and both updateRecyclerView and
- * setStatus rely on that cached list. Downloads show and hide a progress bar, then report success,
- * no data or failure depending on the first returned record's codes or on a stream error.
+ * setStatus rely on that cached list. Both download overloads share one flow: they show and hide a
+ * progress bar and report exactly one outcome. A missing or empty staff list or any no-data code
+ * means no data, a first record without codes is stored as success, and any other reply or a
+ * stream error is a failure.
  */
 package ezee.abhinav.presenter;
 
@@ -18,6 +20,7 @@
 import ezee.abhinav.Interface.APIInterface;
 import ezee.abhinav.weltavio.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -103,53 +106,54 @@
      */
     public void DownloadStaffMembers() {
         registeredMobile=dbadapter.getRegistredMobile();
-        // This chain relies on the two subscribeOn(Schedulers.io()) calls. Only the
-        // first one placed upstream takes effect.
-        apiWebService.getStaffMEmbers(registeredMobile).subscribeOn(Schedulers.io())
-                .map(new Function<DownloadStaffMembers, DownloadStaffMembers>() {
+        downloadStaff(apiWebService.getStaffMEmbers(registeredMobile), response -> response.getAddStaffMembers());
+    }
+
+    /**
+     * Runs one staff download for both overloads. listOf picks the staff list out of the reply;
+     * the list is read and server ids are copied on the io scheduler, and the outcome is reported
+     * on the main thread. A missing or empty list and any no-data code (such as 107) end as no
+     * data, a first record without codes is saved and ends as success, and any other error code
+     * (such as 105) or a stream error ends as a failure.
+     */
+    private void downloadStaff(Observable<DownloadStaffMembers> request,
+                               final Function<DownloadStaffMembers, List<AddStaffMember>> listOf) {
+        request.subscribeOn(Schedulers.io())
+                .map(new Function<DownloadStaffMembers, ArrayList<AddStaffMember>>() {
                     @Override
-                    public DownloadStaffMembers apply(DownloadStaffMembers downloadStaffMembers) throws Exception {
-                        DownloadStaffMembers staffMembers = new DownloadStaffMembers();
-                        List<AddStaffMember> addStaffMemberList = downloadStaffMembers.getAddStaffMembers();
-                        if(addStaffMemberList.get(0).getError() == null && addStaffMemberList.get(0).getNoData() == null) {
-                            List<AddStaffMember> addStaffMembers = new ArrayList<>();
+                    public ArrayList<AddStaffMember> apply(DownloadStaffMembers downloadStaffMembers) throws Exception {
+                        List<AddStaffMember> addStaffMemberList = listOf.apply(downloadStaffMembers);
+                        if(addStaffMemberList == null) {
+                            return new ArrayList<>();
+                        }
+                        if(!addStaffMemberList.isEmpty() && isDataRecord(addStaffMemberList.get(0))) {
                             for(int i = 0; i < addStaffMemberList.size(); i++) {
                                 AddStaffMember addStaffMember = addStaffMemberList.get(i);
                                 addStaffMember.setSERVERID(addStaffMember.getID());
-                                addStaffMembers.add(addStaffMember);
                             }
-                            staffMembers.setAddStaffMembers(addStaffMembers);
-                            return staffMembers;
                         }
-                        return downloadStaffMembers;
+                        return new ArrayList<>(addStaffMemberList);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> staffMemebrView.ShowProgressBar())
-                .doFinally(() -> staffMemebrView.HideProgressBar()).subscribe(new Observer<DownloadStaffMembers>() {
+                .doFinally(() -> staffMemebrView.HideProgressBar()).subscribe(new Observer<ArrayList<AddStaffMember>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(DownloadStaffMembers staffMembers) {
-                List<AddStaffMember> addStaffMembers = staffMembers.getAddStaffMembers();
-                if(addStaffMembers.get(0).getError() == null && addStaffMembers.get(0).getNoData() == null) {
-                    dbadapter.insertAddStaffMemberDetailsData((ArrayList<AddStaffMember>) addStaffMembers, 0, "0", "1");
+            public void onNext(ArrayList<AddStaffMember> addStaffMembers) {
+                if(addStaffMembers.isEmpty() || addStaffMembers.get(0).getNoData() != null) {
+                    staffMemebrView.DownloadNodataStaffMemebrView();
+                }
+                else if(isDataRecord(addStaffMembers.get(0))) {
+                    dbadapter.insertAddStaffMemberDetailsData(addStaffMembers, 0, "0", "1");
                     staffMemebrView.DownloadSuccessStaffMemebrView();
                 }
-                else if(addStaffMembers.get(0).getNoData() != null) {
-                    if(addStaffMembers.get(0).getNoData().equals("107")) {
-                        staffMemebrView.DownloadNodataStaffMemebrView();
-                    }
-
-                }
-                else if(addStaffMembers.get(0).getError() != null) {
-                    if(addStaffMembers.get(0).getError().equals("105")) {
-                        staffMemebrView.DownloadFailedStaffMemebrView();
-                    }
+                else {
+                    staffMemebrView.DownloadFailedStaffMemebrView();
                 }
             }
 
@@ -171,68 +175,17 @@
 
     /**
      * Follows the same flow as the no-argument overload, but queries by the given id through
-     * getStaffMEmbers2 and uses the ...2 list accessors. Because observeOn(mainThread) comes
-     * before map here, the mapping step runs on the main thread.
+     * getStaffMEmbers2 and reads the ...2 list of the reply.
      */
     public void DownloadStaffMembers(String id) {
-        apiWebService.getStaffMEmbers2(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<DownloadStaffMembers, DownloadStaffMembers>() {
-                    @Override
-                    public DownloadStaffMembers apply(DownloadStaffMembers downloadStaffMembers) throws Exception {
-                        DownloadStaffMembers staffMembers = new DownloadStaffMembers();
-                        List<AddStaffMember> addStaffMemberList = downloadStaffMembers.getAddStaffMembers2();
-                        if(addStaffMemberList.get(0).getError() == null && addStaffMemberList.get(0).getNoData() == null) {
-                            List<AddStaffMember> addStaffMembers = new ArrayList<>();
-                            for(int i = 0; i < addStaffMemberList.size(); i++) {
-                                AddStaffMember addStaffMember = addStaffMemberList.get(i);
-                                addStaffMember.setSERVERID(addStaffMember.getID());
-                                addStaffMembers.add(addStaffMember);
-                            }
-                            staffMembers.setAddStaffMembers2(addStaffMembers);
-                            return staffMembers;
-                        }
-                        return downloadStaffMembers;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> staffMemebrView.ShowProgressBar())
-                .doFinally(() -> staffMemebrView.HideProgressBar()).subscribe(new Observer<DownloadStaffMembers>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(DownloadStaffMembers staffMembers) {
-                List<AddStaffMember> addStaffMembers2 = staffMembers.getAddStaffMembers2();
-                if(addStaffMembers2.get(0).getError() == null && addStaffMembers2.get(0).getNoData() == null) {
-                    dbadapter.insertAddStaffMemberDetailsData((ArrayList<AddStaffMember>) addStaffMembers2, 0, "0", "1");
-                    staffMemebrView.DownloadSuccessStaffMemebrView();
-                }
-                else if(addStaffMembers2.get(0).getNoData() != null) {
-                    if(addStaffMembers2.get(0).getNoData().equals("107")) {
-                        staffMemebrView.DownloadNodataStaffMemebrView();
-                    }
-
-                }
-                else if(addStaffMembers2.get(0).getError() != null) {
-                    if(addStaffMembers2.get(0).getError().equals("105")) {
-                        staffMemebrView.DownloadFailedStaffMemebrView();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                staffMemebrView.DownloadFailedStaffMemebrView();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        downloadStaff(apiWebService.getStaffMEmbers2(id), response -> response.getAddStaffMembers2());
+    }
+
+    /**
+     * A reply carries staff data when its first record has neither an error nor a no-data code.
+     */
+    private boolean isDataRecord(AddStaffMember first) {
+        return first.getError() == null && first.getNoData() == null;
     }
     /**
      * Loads R.array.select_role into a fixed-size list and passes it to the view's role spinner;
